The order of the Orbit songs is written down more than once. `getSongSound` spells out which index plays which sound, and the Great Days disc separately hard-codes index 3 to work out its length. Each sound also repeats the same registration code. Adding or moving a song means keeping these in step by hand, and a slip would give the disc another track's length without any error. The song order should be stated once, with both the lookup and the disc's length following from it. Registry names, existing indexes, the disc's length and the exception for unknown songs must stay as they are.

A song on the star is identified by a small integer, and the meaning of that integer is currently spread over two places. `getSongSound` is a switch that sends 0, 1 and 2 to `SONG1`, `SONG2` and `SONG3`, and 3 to `GREAT_DAYS`. The disc does not consult that switch: it passes a bare 3 to `OrbitMusicTimeline.duration` and converts the result to ticks. The header calls `getSongSound` the one mapping from index to sound, but the disc carries a second, partial copy of it.

Nothing ties the two together. The disc's constructor call names `GREAT_DAYS` for the sound and the literal 3 for the length, and only a reader who knows the switch can tell that they describe the same track. If the numbers ever diverged, the code would still compile and register, and the disc would simply get the wrong length. That is a quiet kind of mistake, which is why I want the index derived and not restated.

The natural source of truth is an ordered list, `SONGS`, holding the four registry objects so that position equals index. `getSongSound` becomes a bounds check and a lookup. The disc asks for the length of `GREAT_DAYS` through a small helper, `songTicks`, which finds the position in the list and then applies the same ceiling and the same factor of 20.0. A named constant for 3 would be a smaller step, but it would still have to agree with the switch by hand. An enum of songs would also work, but the public fields are used elsewhere as registry objects, so it would only add a second layer around them.

Initialisation order needs care here. Today the sound and item suppliers are lambdas that run when the registers fire, so they do not care where fields sit. A list built with `List.of` is different: it reads the song fields immediately, and it rejects nulls. It therefore has to be declared after all four of them, which means at the bottom, below `SONG3`. The disc is declared further up, and a direct mention of `SONGS` in its initialiser would be an illegal forward reference even inside the lambda. Going through a static method avoids that, and by the time the supplier runs the class has finished initialising. The header currently says field order does not matter, so it has to change to say where it now does.

The four sound registrations have the same shape, with the name typed twice in each. A `registerSound` helper takes the name once and keeps the `SoundEvent` creation inside a supplier, so it stays as lazy as before. I leave the sound fields where they are: `GREAT_DAYS` is still registered ahead of the three numbered songs, and shuffling registration order would be a needless side effect of a tidy-up.

Some concrete values. `getSongSound(2)` today matches the third case and returns `SONG3.get()`; with the list, 2 is within a size of 4 and position 2 holds `SONG3`, so the result is the same object. `getSongSound(-1)`, the stopped value, today falls to the default and throws `IllegalArgumentException` with "Unknown Orbit song: -1"; the lower bound check throws the same type with the same text. An input of 4 is caught by the upper bound in the same way. For the disc, `SONGS.indexOf(GREAT_DAYS)` is 3, so `duration` gets the argument it gets now.

The explicit bounds check matters. Letting `SONGS.get` fail by itself would raise an index exception in place of `IllegalArgumentException`, and an existing test asserts the latter for `StarOfOrbitItem.STOPPED`. The client code also builds its sound instance straight from `getSongSound(playback.song)`, so the signature and results have to hold exactly.

The indexes are stored on the star, which means they probably outlive a session in saved items. The list makes reordering look harmless when it is not: swapping two entries would change what an existing star plays. I want the comment on the list to say that new songs go at the end. One more limit is that `songTicks` expects a song from the list; an absent one would pass -1 to `duration`. Its only caller passes `GREAT_DAYS`, so I document the expectation and add no branch for it.

Tests should pin all four indexes to their sounds, since a list is easier to disturb than a switch with explicit numbers. They should also cover the two values just outside the range, -1 and 4, including the message. For the disc, comparing its length in ticks with the rounded-up duration of song 3 would confirm that deriving the index changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's deferred registers for items and sound events, and the registry objects for
  * the star helmet, its related items, the three Orbit songs and the Great Days sound and disc. The
- * suppliers run only when the registers fire. Because of that, field order here does not affect
- * the disc's reference to GREAT_DAYS or getSongSound's use of the song fields. getSongSound is the
- * one mapping from a song index, as stored on the star, to its sound.
+ * suppliers run only when the registers fire, so the disc can take its length from SONGS although
+ * that list is declared further down. SONGS itself reads the song fields as the class initialises
+ * and must stay below them. It is the one mapping from a song index, as stored on the star, to its
+ * sound, and both getSongSound and the disc's length go through it.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -15,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class StarOfOrbitHelmet {
 
@@ -42,38 +45,51 @@
             ITEMS.register("soul_of_a_star", () ->
                     new SoulStarItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE)));
     public static final RegistryObject<SoundEvent> GREAT_DAYS =
-            SOUNDS.register("great_days", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("changed_pooltoy_tfs", "great_days")));
+            registerSound("great_days");
 
     public static final RegistryObject<Item> GREAT_DAYS_DISC =
             ITEMS.register("great_days_music_disc", () ->
                     new RecordItem(14, GREAT_DAYS, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),
-                            (int) Math.ceil(OrbitMusicTimeline.duration(3) * 20.0)));
+                            songTicks(GREAT_DAYS)));
 
     public static SoundEvent getSongSound(int song) {
-        return switch (song) {
-            case 0 -> SONG1.get();
-            case 1 -> SONG2.get();
-            case 2 -> SONG3.get();
-            case 3 -> GREAT_DAYS.get();
-            // Index 3 is Great Days. STOPPED (-1) and any other value throw, so callers must
-            // handle a stopped song first.
-            default -> throw new IllegalArgumentException("Unknown Orbit song: " + song);
-        };
+        // STOPPED (-1) and any other index outside the list throw, so callers must handle a
+        // stopped song first.
+        if (song < 0 || song >= SONGS.size()) {
+            throw new IllegalArgumentException("Unknown Orbit song: " + song);
+        }
+        return SONGS.get(song).get();
+    }
+
+    /**
+     * Length in game ticks, rounded up, of a song that is listed in SONGS.
+     */
+    private static int songTicks(RegistryObject<SoundEvent> song) {
+        return (int) Math.ceil(OrbitMusicTimeline.duration(SONGS.indexOf(song)) * 20.0);
+    }
+
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () ->
+                SoundEvent.m_262824_(new ResourceLocation("changed_pooltoy_tfs", name)));
     }
 
     // ===============================
     //  Sounds
     // ===============================
     public static final RegistryObject<SoundEvent> SONG1 =
-            SOUNDS.register("song1", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("changed_pooltoy_tfs", "song1")));
+            registerSound("song1");
 
     public static final RegistryObject<SoundEvent> SONG2 =
-            SOUNDS.register("song2", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("changed_pooltoy_tfs", "song2")));
+            registerSound("song2");
 
     public static final RegistryObject<SoundEvent> SONG3 =
-            SOUNDS.register("song3", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("changed_pooltoy_tfs", "song3")));
+            registerSound("song3");
+
+    /**
+     * Every song the star can play; the position is the index stored on the star. Append new songs
+     * at the end and never reorder, or existing stars change their tune. Keep this below the song
+     * fields, which it reads while the class initialises.
+     */
+    private static final List<RegistryObject<SoundEvent>> SONGS =
+            List.of(SONG1, SONG2, SONG3, GREAT_DAYS);
 }
